Taking a new avatar photo on the avatar screen has no visible effect. The camera opens and writes its shot, but when it returns the screen still shows the old avatar from the URL. The teacher gets no sign that the photo was taken. If the system kills the activity while the camera app is in front, the location of the photo file is also lost. The screen should show a successful camera shot as a preview in place of the current avatar. That preview, and the pending photo location, should survive the activity being recreated. A cancelled shot should not leave a stale or empty image behind. The gallery path is out of scope.

The button on this screen opens a dialog with two choices. The camera choice asks for storage and camera permissions, then calls takePhoto. That method builds a file named temp.jpg under AppContants.APP_IMAGE_CACHE_DIR() and deletes any earlier copy. It passes the file to the camera through EXTRA_OUTPUT, as a FileProvider URI on N and later or a plain file URI below that, and starts the camera with REQUEST_CODE_TAKE_PHOTO. The request code is the only link back. Nothing in this activity reads REQUEST_CODE_TAKE_PHOTO when the camera returns, and BaseActivity probably knows nothing about these codes. The photo lands on disk and headImg keeps showing the image loaded from the URL in getBundle.

The second weakness follows from the first. takePhotoFile is a plain field set only inside takePhoto. Camera apps are heavy, and the system may kill this process while one is open. When the activity is rebuilt to receive the result, onCreate runs initView and getBundle and nothing else, so takePhotoFile is null. Even a result handler would then have no idea where the photo went. Handling the result is not enough on its own; the path has to survive in the saved instance state.

I am deliberately leaving the gallery result alone. The picker is launched with ImagePickerActivity.createIntent and REQUEST_CODE_SELECT_FROM_ALBUM. How that library packs its selection into the result Intent is not something this file shows. Guessing a key or assuming getData carries the URI would be fragile. The camera path is fully under this activity's control: we chose the output file ourselves, so the result needs no parsing. The handler ignores every request code except REQUEST_CODE_TAKE_PHOTO, and the gallery code falls through untouched.

For display I am using ImageLoader, the same loader getBundle uses. I wrap the absolute path as a file URI. An absolute path starts with a slash, so a path P gives "file://" + P, which is the "file:///…" form the loader accepts. Setting the bitmap directly on the ImageView would decode a full-size camera image on the main thread, and the loader already handles sampling to the view's size. There is a catch, though. takePhoto always reuses the name temp.jpg, so every shot has the same URI. If the loader's configuration caches in memory, the second shot would show the first one's bitmap from the cache. Before each display I drop that URI from the memory cache with MemoryCacheUtils.removeFromCache and ImageLoader.getInstance().getMemoryCache(). That needs one new import from the same library. I put this in a small showPreview helper, which also records previewPath, because the result handler and the restore path both need the same steps.

previewPath is the second piece of state. Without it, rotating the device after a successful shot would rerun getBundle and replace the preview with the old URL image. The teacher would see their new photo disappear for no reason. So onSaveInstanceState stores two optional strings under new keys: the pending takePhotoFile path and the current previewPath. Each is written only when it is non-null. onCreate calls the restore helper only when savedInstanceState is non-null, and it runs after getBundle. A first launch therefore behaves exactly as today, and on recreation the restored preview wins over the URL image. The preview is restored only if its file still exists. If the file has gone, getBundle's URL image stays in place rather than the loader failing on a missing file.

The result handler checks three things: resultCode is RESULT_OK, the file exists, and its length is greater than zero. Some camera apps report success but write nothing, or leave a zero-length file when the user backs out. In every other case the handler deletes the file if it exists. That keeps a cancelled attempt from leaving an empty temp.jpg in the cache directory.

Cancellation has one interaction I need to be careful with. takePhoto deletes temp.jpg before launching the camera, and a preview from an earlier shot lives in that same file. After a second shot is cancelled, the old preview's file is gone. The ImageView would still hold its bitmap, but previewPath would point at nothing and disagree with the screen. In that case the handler clears previewPath and, when url is non-null, shows the URL image again. Screen and saved state then agree. When url is null there is nothing to fall back to, and the view keeps the bitmap it already has. That matches how getBundle treats a missing URL.

Here is an example. Suppose APP_IMAGE_CACHE_DIR() resolves to a directory D. The teacher taps the camera choice, grants permissions and takes a picture, and the camera returns RESULT_OK with D/temp.jpg non-empty. Today nothing changes on screen. Under the new lines, previewPath becomes D/temp.jpg, the memory cache entry for "file://D/temp.jpg" is cleared, and headImg shows the new photo. If the device then rotates, the saved state carries KEY_PREVIEW_PATH = D/temp.jpg, so after getBundle loads the URL the restore step shows the photo again.

A second example is a process death while the camera is open. Today the activity returns with takePhotoFile null, and any handler would have nothing to work with. With the change, onSaveInstanceState ran before the stop and stored D/temp.jpg under KEY_TAKE_PHOTO_PATH. restoreState rebuilds takePhotoFile from it, and onActivityResult, which runs after onCreate, finds the file and shows it.

Callers are unaffected. The test builds a plain Intent for AvatarActivity and opens it with no saved state. Nothing in that path changes: getInstance, the extra keys and getBundle stay as they are, and the restore branch is skipped when savedInstanceState is null. The new keys exist only inside the activity's own saved Bundle, so no server or stored format is involved. The class header comment says results come back under two request codes. That is still true, but I am extending the comment to say that a camera shot is now previewed and survives recreation.

A test should pin down several cases. Delivering RESULT_OK for REQUEST_CODE_TAKE_PHOTO with a non-empty temp.jpg starts a load of the file URI into headImg. RESULT_CANCELED deletes a leftover empty file. A Bundle holding a preview path whose file exists makes the preview win over the URL after onCreate. A preview path whose file is missing leaves the URL image in place. A result for REQUEST_CODE_SELECT_FROM_ALBUM changes nothing.

This does not upload the photo or make it the teacher's avatar on the server. It is only a local preview, and that is deliberate: the upload belongs to a later step once the preview exists. The existing permission flow, the dialog handling and the temp.jpg naming all remain exactly as they are.

@@ -4,7 +4,8 @@
  * image URL and teacher id, and these are read after the views are bound. Both dialog choices
  * first ask for storage and camera permissions through the permission helper. The camera or the
  * image picker is launched only once that grant flow finishes, and the results come back under the
- * two request codes.
+ * two request codes. A successful camera shot is shown in place of the avatar as a preview; the
+ * pending photo file and that preview are kept in the saved state so they survive recreation.
  */
 package com.elberel.teacher.funchat.Profile.headimg;
 
@@ -32,6 +33,7 @@
 import com.elberel.teacher.funchat.permission.FZSimplePermissionListener;
 import com.elberel.teacher.funchat.views.CustomDialogHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.obnolia.imagepicker.ImagePickerActivity;
 
 import java.io.File;
@@ -54,6 +56,8 @@
 	private View mPhotoSelectContentView;
 	private CustomDialogHelper mPopDialog;
 	private File takePhotoFile;
+	// Path of the camera shot currently shown in headImg, or null when the URL image is shown.
+	private String previewPath;
 	/**
 	 * Request codes passed to startActivityForResult so the returned camera and gallery results
 	 * can be told apart.
@@ -63,6 +67,8 @@
 
 	private static final String KEY_URL = "head_url";
 	private static final String KEY_TEACHER_ID = "teacher_id";
+	private static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
+	private static final String KEY_PREVIEW_PATH = "preview_path";
 
 	/**
 	 * Packs the URL and teacher id under the same keys that getBundle reads back.
@@ -81,6 +87,32 @@
 		initView();
 		// Must run after initView, because it loads the image into headImg.
 		getBundle();
+		// Runs after getBundle so a restored preview wins over the URL image.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String photoPath = savedInstanceState.getString(KEY_TAKE_PHOTO_PATH);
+		if (photoPath != null) {
+			takePhotoFile = new File(photoPath);
+		}
+		String savedPreview = savedInstanceState.getString(KEY_PREVIEW_PATH);
+		if (savedPreview != null && new File(savedPreview).exists()) {
+			showPreview(savedPreview);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (takePhotoFile != null) {
+			outState.putString(KEY_TAKE_PHOTO_PATH, takePhotoFile.getAbsolutePath());
+		}
+		if (previewPath != null) {
+			outState.putString(KEY_PREVIEW_PATH, previewPath);
+		}
 	}
 
 	private void initView(){
@@ -230,4 +262,35 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_TAKE_PHOTO || takePhotoFile == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK && takePhotoFile.exists() && takePhotoFile.length() > 0) {
+			showPreview(takePhotoFile.getAbsolutePath());
+		} else {
+			// Cancelled or failed: some camera apps leave an empty file behind.
+			if (takePhotoFile.exists()) {
+				takePhotoFile.delete();
+			}
+			// An earlier preview lived in the same file, which takePhoto already deleted.
+			if (takePhotoFile.getAbsolutePath().equals(previewPath)) {
+				previewPath = null;
+				if (url != null) {
+					ImageLoader.getInstance().displayImage(url, headImg);
+				}
+			}
+		}
+	}
+
+	private void showPreview(String path) {
+		previewPath = path;
+		String uri = "file://" + path;
+		// temp.jpg is reused for every shot, so a bitmap cached under the same URI would be stale.
+		MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+		ImageLoader.getInstance().displayImage(uri, headImg);
+	}
+
 }
